The Oracle expression parser does not understand datetime and interval expressions. A timestamp followed by AT LOCAL or AT TIME ZONE 'UTC' stops being an expression at AT. A difference such as (end_ts - start_ts) DAY(9) TO SECOND or (d2 - d1) YEAR TO MONTH stops before the unit. What is left over is then misread as an alias or flagged as an error. These forms are common in Oracle queries and PL/SQL, so the parser should read them as part of the expression. Plain aliases named day, second and the like must still be read as aliases.

Today the chain of precedence levels ends at term. A term returns as soon as its own shape is complete. SYSTIMESTAMP comes back from the shared primary expression, and a parenthesized difference comes back from parenthesized_or_list. Nothing above term looks for a postfix word. The power level tests only ORA_POWER, the multiplicative and additive levels test their operator sets, and predicate tests comparisons, IS, BETWEEN, IN and LIKE. So for "SYSTIMESTAMP AT TIME ZONE 'UTC'" value_expression succeeds after one token and leaves "AT TIME ZONE 'UTC'" to whoever called it. In a select list the caller probably takes AT as an alias and then fails on TIME. For "(end_ts - start_ts) DAY(9) TO SECOND" the parenthesized node is complete, DAY is probably read as an alias, and "(9) TO SECOND" becomes an error.

The grammar already has most of what an interval qualifier needs. interval_unit reads one of the INTERVAL_UNITS words with an optional parenthesized precision. interval_literal reads that unit, then an optional TO and a second unit. That "unit [TO unit]" tail is exactly an interval qualifier. I will pull it into a small shared routine, interval_range. interval_literal and the new qualifier suffix will both call it, so the two cannot drift apart.

Where should the suffixes bind? In Oracle the datetime and interval forms attach to one operand, not to a whole sum. I add a level between unary_expression and term: datetime_expression, which parses a term and then loops over suffixes. It uses the same mark, done and precede pattern as the binary levels, so "ts AT TIME ZONE 'UTC' AT LOCAL" becomes (ts AT TIME ZONE 'UTC') AT LOCAL. unary_expression now falls back to this level instead of term. A sign therefore covers the whole datetime expression: "-x AT LOCAL" is -(x AT LOCAL). The existing note that "-2 ** 2" parses as (-2) ** 2 stays true, because the power level still sees the whole unary operand first.

I considered adding the suffixes inside term itself, next to the OVER/KEEP/WITHIN handling and the outer-join mark. That tail runs only on the primary-expression path, though. The parenthesized case, the most important one for interval qualifiers, returns early through parenthesized_or_list or parenthesized_query. Handling the suffix one level up covers every kind of term in one place: names, calls, subqueries, parenthesized expressions and literals. term stays as it is.

No new composite element types are available to me, so I reuse the existing ones in the way the file already does. The outer-join mark already wraps its operand in ORA_UNARY_EXPRESSION, so AT LOCAL and an interval qualifier, which are also postfix words, become unary nodes. AT TIME ZONE has an operand on each side and becomes ORA_BINARY_EXPRESSION.

The main risk is ambiguity with aliases, since none of these words is reserved. "SELECT (a - b) day FROM t" must keep day as an alias, and "SELECT x at FROM t" must keep at as one. So each suffix is recognised only by lookahead, before anything is consumed. AT counts only when LOCAL comes next, or when TIME and ZONE come next. A unit counts only when TO follows, either directly or after a "(" INTEGER ")" precision. Without TO, a lone unit word is never taken. Oracle's interval qualifiers for expressions are always ranges, DAY TO SECOND or YEAR TO MONTH, so requiring TO costs nothing real and removes the alias clash. The lookahead helpers read token types only: nextTokenIs, b.lookAhead, and b.getTokenType checked against INTERVAL_UNITS.

The zone operand after AT TIME ZONE is a single term, not a unary or datetime expression. If I parsed it as a datetime expression, "ts AT TIME ZONE 'UTC' AT LOCAL" would fold the trailing AT LOCAL into the zone. It would read as ts AT TIME ZONE ('UTC' AT LOCAL), which is wrong. With term, the zone is just the string, name or call, and the loop in the outer level takes the next suffix. A missing zone is reported through report_error_ and the binary node still closes. That matches how the binary levels treat a missing right operand.

The token constants ORA_AT, ORA_LOCAL, ORA_TIME and ORA_ZONE are probably already part of the statically imported token set, because the type grammar has to spell TIMESTAMP WITH LOCAL TIME ZONE. That still has to be checked when compiling.

Here is the first worked example, "SYSTIMESTAMP AT TIME ZONE 'UTC'". At present, term yields a single node for SYSTIMESTAMP and the four remaining tokens are left unconsumed. With the new level, isAtTimeZoneAhead sees AT, TIME and ZONE. The three keywords are consumed, term parses the string, and one ORA_BINARY_EXPRESSION spans all five tokens.

The second example is "(end_ts - start_ts) DAY(9) TO SECOND". The term is a parenthesized expression. isIntervalQualifierAhead sees DAY, then '(' with an integer token and ')' at offsets 2 and 3, then TO at offset 4, so it answers true. interval_range reads "DAY(9)" through interval_unit, then TO, then SECOND. An ORA_UNARY_EXPRESSION wraps the parenthesized node and the qualifier. For "(a - b) day" with no TO, the lookahead answers false and the term comes back unchanged, as it does today.

interval_literal must behave exactly as before. Today, if the first unit fails, r turns false and TO is never tried; if it succeeds, an optional TO and a reported second unit follow. interval_range returns false when the first unit is missing and otherwise does the same optional TO and second unit. So "if (r) report_error_(b, interval_range(b))" reports the same errors in the same cases. The literal is still reached before the new suffix loop, because term handles INTERVAL followed by a string itself. "INTERVAL '1' DAY TO SECOND" therefore stays one literal node, and the suffix loop sees nothing after it.

A few comments have to follow the change. The class javadoc lists the precedence levels and should name the datetime suffixes and interval qualifiers. The grammar comment above unary_expression should name datetime_expression as the fallback instead of term. The INTERVAL_UNITS note should say that qualifiers use the units too. The parenthesis remark in term can point to where the qualifier is now handled. Every caller of value_expression, concat_expression, keyword_clause and value_paren_expression keeps its signature and result. The only difference they see is that these suffixes are consumed inside the expression instead of being left behind.

Tests should cover several cases:
- AT LOCAL and AT TIME ZONE with a string, a name and a function call as the zone.
- A chain of two suffixes, which must nest to the left.
- Both DAY TO SECOND and YEAR TO MONTH, with and without leading precision, and with "SECOND(2, 6)" as the trailing unit.
- A unary minus in front of a datetime expression, which must cover the whole expression.
- Alias cases "SELECT (a - b) day FROM t" and "SELECT x at FROM t", which must parse as today.
- "INTERVAL '1' DAY TO SECOND", whose literal tree must be unchanged.
- "ts AT TIME ZONE" with nothing after it, which should give an error but still a binary node.

@@ -25,7 +25,8 @@
 /**
  * The value expressions of Oracle, by precedence: OR, AND, NOT, the predicates (comparisons with their ANY, SOME or
  * ALL, IS [NOT] NULL, [NOT] BETWEEN, [NOT] IN, [NOT] LIKE and its LIKEC, LIKE2, LIKE4, EXISTS), + - and ||, * and /,
- * the exponent **, the unary + - and PRIOR, and the terms (NULL, TRUE and FALSE, CASE, CAST, DATE, TIMESTAMP and
+ * the exponent **, the unary + - and PRIOR, the datetime suffixes AT LOCAL and AT TIME ZONE and the interval
+ * qualifiers such as DAY TO SECOND and YEAR TO MONTH, and the terms (NULL, TRUE and FALSE, CASE, CAST, DATE, TIMESTAMP and
  * INTERVAL literals, CURSOR (query), a subquery or an expression in parentheses, and the shared primary expression:
  * literals, bind variables, names and function calls, a call with its OVER (...) and a column with its outer-join
  * mark (+)).
@@ -44,7 +45,7 @@
   private static final TokenSet MULTIPLICATIVE_OPS = TokenSet.create(ORA_OP_MUL, ORA_OP_DIV);
   private static final TokenSet LIKE_OPS = TokenSet.create(ORA_LIKE, ORA_LIKEC, ORA_LIKE2, ORA_LIKE4);
   /**
-   * The units an interval literal may name, consumed by interval_unit.
+   * The units an interval literal or an interval qualifier may name, consumed by interval_unit.
    */
   private static final TokenSet INTERVAL_UNITS = TokenSet.create(ORA_YEAR, ORA_MONTH, ORA_DAY, ORA_HOUR, ORA_MINUTE, ORA_SECOND);
 
@@ -244,18 +245,81 @@
     return true;
   }
 
-  // unary_expression ::= ('+' | '-' | PRIOR) unary_expression | term
+  // unary_expression ::= ('+' | '-' | PRIOR) unary_expression | datetime_expression
   static boolean unary_expression(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "unary_expression")) return false;
     // A prefix operand is itself a unary expression, so "-2 ** 2" parses as (-2) ** 2, because the
-    // power level sees the whole "-2" as its first operand.
-    if (!nextTokenIs(b, ORA_OP_PLUS) && !nextTokenIs(b, ORA_OP_MINUS) && !nextTokenIs(b, ORA_PRIOR)) return term(b, l + 1);
+    // power level sees the whole "-2" as its first operand. A sign covers the whole datetime
+    // expression, so "-x AT LOCAL" is -(x AT LOCAL).
+    if (!nextTokenIs(b, ORA_OP_PLUS) && !nextTokenIs(b, ORA_OP_MINUS) && !nextTokenIs(b, ORA_PRIOR)) return datetime_expression(b, l + 1);
     Marker m = enter_section_(b, l, _NONE_, ORA_UNARY_EXPRESSION, null);
     // Consumes whichever of the three prefix tokens matched.
     b.advanceLexer();
     report_error_(b, unary_expression(b, l + 1));
     exit_section_(b, l, m, true, true, null);
     return true;
+  }
+
+  // datetime_expression ::= term (AT LOCAL | AT TIME ZONE term | interval_range)*
+  static boolean datetime_expression(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "datetime_expression")) return false;
+    Marker m = b.mark();
+    if (!term(b, l + 1)) {
+      m.drop();
+      return false;
+    }
+    // Each suffix wraps everything before it, so "ts AT TIME ZONE 'UTC' AT LOCAL" becomes
+    // (ts AT TIME ZONE 'UTC') AT LOCAL. The suffixes are recognised by lookahead only, so an
+    // alias named at or day is left alone.
+    while (true) {
+      if (isAtLocalAhead(b)) {
+        consumeToken(b, ORA_AT);
+        consumeToken(b, ORA_LOCAL);
+        m.done(ORA_UNARY_EXPRESSION);
+      }
+      else if (isAtTimeZoneAhead(b)) {
+        consumeToken(b, ORA_AT);
+        consumeToken(b, ORA_TIME);
+        consumeToken(b, ORA_ZONE);
+        // The zone is a single term (a string such as '-05:00', a name or a call), so a following
+        // suffix applies to the whole expression and not to the zone.
+        report_error_(b, term(b, l + 1));
+        m.done(ORA_BINARY_EXPRESSION);
+      }
+      else if (isIntervalQualifierAhead(b)) {
+        // "(a - b) DAY(9) TO SECOND": the qualifier turns the operand into an interval.
+        interval_range(b);
+        m.done(ORA_UNARY_EXPRESSION);
+      }
+      else {
+        break;
+      }
+      m = m.precede();
+    }
+    m.drop();
+    return true;
+  }
+
+  private static boolean isAtLocalAhead(PsiBuilder b) {
+    return nextTokenIs(b, ORA_AT) && b.lookAhead(1) == ORA_LOCAL;
+  }
+
+  private static boolean isAtTimeZoneAhead(PsiBuilder b) {
+    return nextTokenIs(b, ORA_AT) && b.lookAhead(1) == ORA_TIME && b.lookAhead(2) == ORA_ZONE;
+  }
+
+  /**
+   * Whether an interval qualifier follows: a unit, an optional '(' INTEGER ')' precision, and TO. Without TO the unit
+   * word is not taken, so "SELECT (a - b) day FROM t" still reads day as an alias.
+   */
+  private static boolean isIntervalQualifierAhead(PsiBuilder b) {
+    if (!INTERVAL_UNITS.contains(b.getTokenType())) return false;
+    int i = 1;
+    if (b.lookAhead(1) == ORA_LEFT_PAREN) {
+      if (b.lookAhead(2) != SqlTokens.SQL_INTEGER_TOKEN || b.lookAhead(3) != ORA_RIGHT_PAREN) return false;
+      i = 4;
+    }
+    return b.lookAhead(i) == ORA_TO;
   }
 
   // term ::= NULL | TRUE | FALSE | case_expression | cast_expression | (DATE | TIMESTAMP) string | interval_literal
@@ -295,7 +359,8 @@
       return true;
     }
     // A '(' opens either a subquery, decided by isQueryAhead, or a parenthesized expression or
-    // tuple.
+    // tuple. An interval qualifier after it, as in "(a - b) DAY TO SECOND", is parsed one level up
+    // by datetime_expression.
     if (nextTokenIs(b, ORA_LEFT_PAREN)) {
       if (OraDmlParsing.isQueryAhead(b)) return OraDmlParsing.parenthesized_query(b, l + 1);
       return parenthesized_or_list(b, l + 1);
@@ -450,10 +515,18 @@
     Marker m = enter_section_(b, l, _NONE_, ORA_INTERVAL_LITERAL, "<interval>");
     consumeToken(b, ORA_INTERVAL);
     boolean r = report_error_(b, consumeToken(b, SqlTokens.SQL_STRING_TOKEN));
-    r = r && report_error_(b, interval_unit(b));
+    if (r) report_error_(b, interval_range(b));
+    exit_section_(b, l, m, true, true, null);
+    return true;
+  }
+
+  // interval_range ::= interval_unit [TO interval_unit]
+  private static boolean interval_range(PsiBuilder b) {
+    // Shared by interval literals and interval qualifiers; fails without trying TO when the first
+    // unit is missing.
+    if (!interval_unit(b)) return false;
     // An optional TO and a second unit give ranges such as DAY TO SECOND.
-    if (r && consumeToken(b, ORA_TO)) report_error_(b, interval_unit(b));
-    exit_section_(b, l, m, true, true, null);
+    if (consumeToken(b, ORA_TO)) report_error_(b, interval_unit(b));
     return true;
   }
 
